The orbiting grid above the tornado turns in whole-tick steps, while both model passes already animate from the interpolated age. At normal frame rates the grid jumps once per tick while the funnel turns smoothly. The grid should follow the same smooth time.

The render method already builds `ageInTicks` from `entity.field_70173_aa + partialTicks`. It passes that value to both model passes: the outer pass gets it as is and the inner pass gets it negated and halved. The grid loop further down does not use it. Its two rotations use `entity.field_70173_aa * entity.getSpeed()` and half of that. Those use the whole-tick age, so every frame drawn inside one tick gets the same angle. When the next tick arrives, the angle jumps by a full `getSpeed()` step. Next to a funnel that turns continuously, the grid looks out of step and moves in visible jerks.

The fix is to drive the grid from `ageInTicks` as well. I compute the two spin angles once, before the nested loops, because they do not depend on `i` or `j`. The current code works out the same product 128 times per frame for the `amount` of 8. Computing them up front also keeps the rotation lines short, and the existing comment about the second angle growing at half the rate and with the opposite sign still holds. I keep the sign and the halving exactly as they are. Only the time source changes, so the grid's direction and relative rates stay the same. I considered rounding or clamping the angles, but the model passes take an unbounded age today, so the grid should behave the same way.

Take an example with age 40 and a speed of 2. With partialTicks 0.25, the current lines give 80 and 40 degrees. They give the same 80 and 40 at partialTicks 0.75, then jump to 82 and 41 at age 41. With the change, partialTicks 0.25 gives 80.5 and 40.25, and 0.75 gives 81.5 and 40.75. The angles now rise steadily between ticks. At partialTicks 0 both versions agree, so a test could check that the angles equal the old values on exact ticks and lie strictly between them for fractional partialTicks.

Nothing outside the loop changes. The texture frame still uses the integer age, which is right for picking a discrete frame. The push and pop pairs stay where they are, and the registration through `NewTornadoRenderer.Factory` is unaffected.

@@ -84,6 +84,11 @@
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180F));
 
         float rotAmount = 360F / amount;
+        // The grid spins with the same interpolated age as the model passes above, so it turns
+        // smoothly between ticks instead of jumping once per tick. The angles do not depend on
+        // the loop indices, so they are worked out once per frame.
+        float spin = ageInTicks * entity.getSpeed();
+        float counterSpin = ageInTicks * entity.getSpeed() / 2f;
         matrixStack.func_227861_a_(spread, -spread, spread);
         for(int i = 0; i < amount; i++) {
             float rot1 = i * rotAmount;
@@ -97,8 +102,8 @@
                 // offset from the current origin instead of the origin itself; the second angle
                 // grows at half the rate and with the opposite sign.
                 matrixStack.func_227861_a_(-spread, -spread, -spread);
-                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rot1 + entity.field_70173_aa * entity.getSpeed()));
-                matrixStack.func_227863_a_(Vector3f.field_229182_e_.func_229187_a_(rot2 - entity.field_70173_aa * entity.getSpeed() / 2f));
+                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rot1 + spin));
+                matrixStack.func_227863_a_(Vector3f.field_229182_e_.func_229187_a_(rot2 - counterSpin));
                 matrixStack.func_227861_a_(spread, spread, spread);
 
                 ItemStack droppedBlockStack = new ItemStack(Blocks.field_196658_i);
